The gateway control feature lets a caller register and remove a client by type and id, and list clients or fetch their details, but it gives no help in finding one particular client in those results. Every caller that wants to know whether a client is registered, or wants the details of one client, has to scan the returned lists and compare both type and id by hand. That is easy to get wrong, for example by matching on id alone. The feature should offer a shared way to locate one client by type and id, including an asynchronous check of whether it is registered.

GatewayControl is a feature interface whose calls all return a CompletableFuture. Two of them, registerClient and removeClient, name a client by a type string and an id string. Two others return collections that describe clients. getClients completes with a list of ClientKey, each with getType and getId. getClientDetails completes with a list of ClientDetail, each pairing a ClientKey with a ConnectedClientDetails. The doc on ClientKey already says that a client is identified by the pair of type and id, the same two values that registerClient and removeClient take.

What the interface lacks is any link between the two sides. After a caller registers ("mqtt", "edge-1"), the only way to confirm the client is there is to call getClients and loop over the keys, comparing both fields. The same loop is needed to pick one client out of a getClientDetails result. Each caller writes its own version of that loop. A version that compares only getId would wrongly treat ("kafka", "edge-1") as the client it wanted, and nothing in the interface points it to the right rule.

The obvious fix for a feature interface would be new abstract methods on GatewayControl itself. That would break GatewayControlImpl, which implements every method here, and any other implementation, until they all gained matching bodies. Default methods would avoid that, but the file uses java8.util.concurrent.CompletableFuture from the streamsupport backport. That choice suggests the code is meant to build without Java 8 language features, so default methods, static interface methods and lambdas are probably unsafe to rely on. A nested class inside the interface avoids both problems. It is implicitly public and static, works on any language level, and needs nothing from implementors. It can hold static helpers that take the GatewayControl to call.

So I add a final nested class, ClientLookup, with a private constructor. It has three public static methods. findClient takes a List<ClientKey>, a type and an id, and returns the first key whose getType equals the type and whose getId equals the id, or null if none matches. findClientDetail does the same over a List<ClientDetail>, comparing through detail.getKey(). isClientRegistered takes a GatewayControl, a type and an id. It returns control.getClients().thenApply with an anonymous java8.util.function.Function that maps the key list to whether findClient found a match. A private matches method holds the single comparison, so both finders follow the same rule: both values must be equal, exactly and case-sensitively.

Using thenApply rather than building a fresh future and completing it by hand keeps failure handling simple. If getClients completes exceptionally, the dependent future completes exceptionally as well, with the same cause wrapped as CompletableFuture normally does. A caller therefore sees a server failure as a failure, not as false. That distinction matters: "not registered" and "could not ask" should not look the same. I write the Function as an anonymous class with @Override, in keeping with the older language level. That needs one new import, java8.util.function.Function, from the library the file already uses.

Some edge cases. An empty list gives null from both finders and false from isClientRegistered. If a list somehow holds two entries with the same type and id, the first wins, which is enough for a lookup. A null type throws a NullPointerException from the equals call for any non-empty list, and a null id does so once an entry's type matches. I leave that as it is, because registerClient and removeClient take no null values either and I am not adding guards. isClientRegistered goes through getClients, not getClientDetails. The doc here only says that getClientDetails takes sets of types and names to choose clients. It does not say whether names are the same as ids, or what an empty set selects. Using that filter would mean depending on behaviour the interface never states.

An example. Suppose getClients completes with [("mqtt", "edge-1"), ("kafka", "edge-1")]. Today a caller asking about ("kafka", "edge-1") gets whatever its own loop decides, and a loop on id alone returns the mqtt entry. With the helper, findClient(keys, "kafka", "edge-1") returns the second key, and isClientRegistered(control, "kafka", "edge-1") completes with true. findClient(keys, "mqtt", "edge-2") returns null, and isClientRegistered(control, "mqtt", "edge-2") completes with false. If getClients fails, isClientRegistered fails too.

The comments need to match. The file header lists what the feature offers, so it gains a sentence about locating a client among the list results. The ClientKey doc gains a note that a list of keys should be searched by both values, pointing to ClientLookup. ClientDetail gets a short doc saying that findClientDetail picks one out of a getClientDetails result. getClients gets a doc saying it completes with the key of every registered client, and that isClientRegistered checks for one. The getClientDetails doc gains a sentence pointing to findClientDetail. registerClient gets a line saying that its outcome can be checked afterwards with isClientRegistered. None of these changes any existing signature.

Nothing already in place changes. All methods on GatewayControl and its nested interfaces keep their signatures. GatewayControlImpl and the response classes that implement ClientStatus and the other nested interfaces still compile without edits, because the new class adds no obligation to any implementor. No protocol or stored format is touched. The helper only calls getClients, which already exists, and reads getters that every ClientKey and ClientDetail already provides.

A unit test should pin down several things. Matching needs both fields: with keys ("mqtt", "edge-1") and ("kafka", "edge-1"), asking for ("kafka", "edge-1") must return the kafka key, not the first entry. A missing client and an empty list must both give null. findClientDetail must return the detail whose key matches, not merely one with a matching id. For isClientRegistered, a stub GatewayControl whose getClients returns a completed future should give true or false as expected. A stub returning an exceptionally completed future must make the result complete exceptionally, not with false.

@@ -4,7 +4,8 @@
  * query or operate on one connected gateway client. The ServiceId variants do the same for one
  * service of that client. addService, updateService and removeService change a client's services,
  * while registerClient and removeClient work on a client identified by type and id rather than by
- * session.
+ * session. ClientLookup finds such a client, by type and id, in the lists that getClients and
+ * getClientDetails complete with, and checks whether it is registered.
  */
 package com.dortaria.diffusion.gateway.control;
 
@@ -16,12 +17,14 @@
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 public interface GatewayControl extends Feature {
 
     /**
      * A client is identified by the pair of its type and id, the same two values registerClient
-     * and removeClient take.
+     * and removeClient take. A list of keys is searched by comparing both values, as
+     * ClientLookup does.
      */
     interface ClientKey {
         String getType();
@@ -39,6 +42,10 @@
         Gateway.ConfigurationMode getConfigurationMode();
     }
 
+    /**
+     * One client's key and its connected details; ClientLookup.findClientDetail picks one out of
+     * a getClientDetails result.
+     */
     interface ClientDetail {
         ClientKey getKey();
         ConnectedClientDetails getConnectedClientDetails();
@@ -79,9 +86,14 @@
     CompletableFuture<Gateway.OperationDetail> getOperationDetail(SessionId sessionId, String operationName);
     CompletableFuture<OperationResponse> invokeOperation(SessionId sessionId, String operationName, String input);
 
+    /**
+     * Completes with the key of every registered client; ClientLookup.isClientRegistered checks
+     * for one client by type and id.
+     */
     CompletableFuture<List<ClientKey>> getClients();
     /**
      * Takes sets of client types and names to choose which clients' details come back.
+     * ClientLookup.findClientDetail picks one client out of the result by type and id.
      */
     CompletableFuture<List<ClientDetail>> getClientDetails(Set<String> types, Set<String> names);
     CompletableFuture<ClientServiceTypes> getServiceTypes(SessionId sessionId);
@@ -105,7 +117,66 @@
      */
     CompletableFuture<?> removeService(SessionId sessionId, Gateway.ServiceId serviceId);
 
+    /**
+     * The outcome can be checked afterwards with ClientLookup.isClientRegistered.
+     */
     CompletableFuture<?> registerClient(String type, String id);
     CompletableFuture<?> removeClient(String type, String id);
 
+    /**
+     * Helpers for locating one client, identified by type and id, among the results of getClients
+     * and getClientDetails. Matching compares both values exactly, so a client with the same id
+     * under another type is not a match.
+     */
+    final class ClientLookup {
+
+        private ClientLookup() {
+        }
+
+        /**
+         * Returns the first key in the list with the given type and id, or null if there is none.
+         */
+        public static ClientKey findClient(List<ClientKey> keys, String type, String id) {
+            for (ClientKey key : keys) {
+                if (matches(key, type, id)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first detail in the list whose key has the given type and id, or null if
+         * there is none.
+         */
+        public static ClientDetail findClientDetail(List<ClientDetail> details, String type, String id) {
+            for (ClientDetail detail : details) {
+                if (matches(detail.getKey(), type, id)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks for the registered clients and completes with whether one with the given type and
+         * id is among them. A failure of getClients fails the returned future.
+         */
+        public static CompletableFuture<Boolean> isClientRegistered(
+            GatewayControl control,
+            final String type,
+            final String id) {
+            return control.getClients().thenApply(new Function<List<ClientKey>, Boolean>() {
+                @Override
+                public Boolean apply(List<ClientKey> keys) {
+                    return findClient(keys, type, id) != null;
+                }
+            });
+        }
+
+        private static boolean matches(ClientKey key, String type, String id) {
+            return type.equals(key.getType()) && id.equals(key.getId());
+        }
+    }
+
 }
